A listener installed through setFlagCallback is called at once with the current flag, but that first call can be wrong. When the flag flow last emitted null, the new listener receives false, while a listener that was already installed received null for the same emission. "Unknown" and "off" therefore look the same to whoever subscribes late, until the flow emits again. The first call should pass the latest emission as it came, null included. Before anything has been emitted, the listener should still get false, and the flag property should stay non-null.

The fault is in the first call that setFlagCallback makes. It stores the listener and then invokes it with flag, which is a plain Boolean read from flagState. The listener's parameter is Boolean?, so null is a legitimate value for it, yet this call can never pass null. The comment above the call even admits this: after a null emission the listener first gets false, and only later emissions pass null through.

The information is lost one step earlier. FlagCollector writes flag ?: false into the state and then invokes the current callback with the raw flag. A listener that is already installed therefore sees the null, while the state keeps only false. When setFlagCallback reads the state afterwards, it has no way to tell a real false from a null that was stored as false.

Take a flow that emits true and then null, with a listener installed after that. FlagCollector has stored false for the null, so the present code calls the new listener with false. A listener installed before the null received null for the same emission. With the new code the null emission sets latestFlagIsNull to true, flagToReplay returns null, and both listeners agree. If the flow then emits false, latestFlagIsNull goes back to false, and a listener installed after that gets the stored false, as it does today.

The obvious alternative is to make flagState nullable and let flag convert it. I reject that because getFlagState is typed as MutableState<Boolean> and FlagCollector writes a Boolean through it. The flag property is also a non-null Boolean that the subclasses, and probably screens, can read directly. Changing those types would spread a small fix over code that has no problem with false.

Another option is to keep the whole raw emission in a second field and replay that. It would work, but there would then be two stored copies of every true and false, and they could diverge if something else wrote through getFlagState. The only thing flagState cannot express is null, so that is the only thing I record. For every non-null emission the replay still reads flag exactly as it does now, which keeps the behavioural difference to the one faulty case.

The recording has to happen where the raw value is still available, and in this class that is the coroutine that collects flagFlow. An onEach step before collect sees each emission before FlagCollector does, within the same coroutine. That order matters: FlagCollector invokes the current listener, and that listener may install a different one during its call. The replacement is then handed a value straight away, so latestFlagIsNull must already describe the emission being delivered. Recording it after FlagCollector has run would give the replacement an answer based on the previous emission.

The position of the new property in the class matters too. viewModelScope normally dispatches immediately when the ViewModel is constructed on the main thread, so the first emission can be collected while the constructor is still running. Kotlin runs property initializers and init blocks in textual order. If latestFlagIsNull were declared below the init block, its initializer could reset a null that had already been recorded. I declare it beside flag, above the block, and extend the comment on the init block so that nobody moves it later without knowing this.

Threads deserve some thought, because setFlagCallback is marked @Synchronized, which suggests that it may be called away from the main thread. The property is written by the collecting coroutine and read in the setter, so it needs safe visibility, and @Volatile provides that. I do not want to take the same monitor on the collecting side. The setter invokes the listener while it holds that monitor, so a slow listener could then block the coroutine, and a listener waiting for the main thread could deadlock with it. Making the replay and a concurrent emission atomic would be a separate change, and I leave that ordering as it is.

Before the first emission nothing changes. latestFlagIsNull starts as false and flagState starts as false, so flagToReplay returns false, which is what an early listener gets today. I keep this deliberately: the request concerns a null that the flow really emitted, and turning the initial value into null would alter the first call for every listener installed early. Passing null to setFlagCallback still removes the listener without any call.

Callers will notice one difference: the first call to a flag listener can now carry null. The signature already allows it and later emissions already deliver it, so a listener that handles those should cope with this one as well. It still has to be checked whether any listener treats its first call specially and assumes a non-null value there. The comment in the setter describes the old behaviour, so it has to be replaced, and flag deserves a note that its false may stand for a null emission.

A test should feed the flag flow from a controllable source and install a listener after each kind of emission. After null the first call must carry null while flag still reads false, and after true and after false it must carry that same value. A sequence of null followed by false must replay false, which proves that the recorded null is cleared. Two further cases are worth fixing in place: a listener installed before any emission gets false, and a listener installed from inside another listener's null call gets null.

@@ -3,7 +3,9 @@
  * follow each value. The init block starts two coroutines in viewModelScope: one collects
  * ApiBase.textFlow into TextCollector, the other collects BleDeviceManager.flagFlow into
  * FlagCollector. Those collectors write the state through the companion accessors and then call
- * the current callback. Collection ends when the ViewModel is cleared.
+ * the current callback. Because the flag state cannot hold null, the flag coroutine also notes
+ * whether the latest emission was null, so that a new flag listener starts from the value that
+ * the flow really emitted. Collection ends when the ViewModel is cleared.
  */
 package com.garmin.garminhealth.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import sdk.ApiBase
 import sdk.BleDeviceManager
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
@@ -32,14 +35,32 @@
 
     private var textCallback: ((String?) -> Unit)? = null
 
+    /**
+     * This is never null: FlagCollector stores a null emission as false, so false can mean either.
+     * A new listener is handed [flagToReplay] instead, which keeps the two apart.
+     */
     val flag: Boolean
         get() = flagState.value
+
+    /**
+     * True while the latest emission of BleDeviceManager.flagFlow is null, which [flagState]
+     * cannot express. It stays false until the flow emits, so a listener set before the first
+     * emission is handed the initial false.
+     *
+     * The flag coroutine writes it and setFlagCallback reads it, possibly on another thread, so
+     * it is volatile.
+     */
+    @Volatile
+    private var latestFlagIsNull: Boolean = false
 
     private var flagCallback: ((Boolean?) -> Unit)? = null
 
     /**
      * The three states are created before either coroutine launches, so a collector never writes
      * to an unassigned field.
+     *
+     * latestFlagIsNull must stay declared above this block. The first emission may be collected
+     * while the constructor still runs, and an initializer further down would then reset it.
      */
     init {
         textState = mutableStateOf(null)
@@ -51,7 +72,11 @@
         }
 
         viewModelScope.launch {
-            BleDeviceManager.flagFlow().collect(FlagCollector(this@BaseViewModel))
+            // Null is noted before FlagCollector calls the listener, because that listener may
+            // install another one, which is then handed the emission being delivered.
+            BleDeviceManager.flagFlow()
+                .onEach { emitted -> latestFlagIsNull = emitted == null }
+                .collect(FlagCollector(this@BaseViewModel))
         }
     }
 
@@ -88,13 +113,24 @@
         return flagCallback
     }
 
+    /**
+     * The value a new flag listener starts from: null if the flow last emitted null, otherwise
+     * the stored flag.
+     */
+    private fun flagToReplay(): Boolean? {
+        return if (latestFlagIsNull) null else flag
+    }
+
+    /**
+     * The new listener gets the latest flag at once, as the flow emitted it, so its first call
+     * can pass null just as later calls can. Before the first emission it gets false.
+     * Passing null removes the listener without any call.
+     */
     @Synchronized
     fun setFlagCallback(value: ((Boolean?) -> Unit)?) {
         flagCallback = value
         if (value != null) {
-            // The listener first sees the stored flag, which is never null. If the flow last
-            // emitted null, it first gets false, and only later emissions pass null through.
-            value.invoke(flag)
+            value.invoke(flagToReplay())
         }
     }
 }
